The storage-related permission groups only work if the caller picks the one matching the device's Android version. On Android 13 and later, STORAGE, CAMERA_POST and CAMERA_AUDIO still ask for the old external storage permissions, which can no longer be granted there. Below that, MEDIA_IMAGE, CAMERA_POST_SDK33 and CAMERA_AUDIO_SDK33 ask for permissions the system does not know. Either way the request is bound to fail. Whichever group of a pair is used, its permission strings should be ones the running version can grant, without demanding a version check from callers. Correctly chosen groups and all others must behave as today.

Each constant of PermissionEnum carries a list of permission strings, and getPermissions hands that list back exactly as declared. getPermissionStrings only copies it into an array. Nothing on that path looks at the Android version the app is running on, so the choice of constant alone decides what the system is asked for.

That matters because storage access changed its permissions at API 33. STORAGE and CAMERA_POST hold WRITE_EXTERNAL_STORAGE, and CAMERA_AUDIO holds READ_EXTERNAL_STORAGE. For an app that targets API 33, a device at that level refuses both without ever offering the user a choice. A group counts as granted only when all of its strings are, so one dead string probably sinks the whole action, even when the camera and microphone are allowed.

The opposite mistake exists too. MEDIA_IMAGE, CAMERA_POST_SDK33 and CAMERA_AUDIO_SDK33 hold READ_MEDIA strings, which older systems have never heard of, and an unknown permission comes back denied. The RequiresApi annotation on those three is the only protection, and it is advice to the lint tool. At run time it does nothing, so a call that slips past lint still sends the wrong strings.

The constants already form natural pairs. CAMERA_POST and CAMERA_POST_SDK33 share the camera and differ only in the storage part, and the same holds for the two audio groups with their microphone entry. For the single permissions, I know that PermissionLogic picks MEDIA_IMAGE from TIRAMISU upwards and STORAGE below it when it builds its action with code 64, so that pairing is already the program's own understanding. I only need to state it once, next to the lists.

I therefore want the enum itself to find the right member of a pair. A small method, forSdk, takes an API level and returns the constant whose strings fit that level, and getPermissions reads the list from the result for Build.VERSION.SDK_INT. Because getPermissionStrings already goes through getPermissions, it picks up the correction without any change to its body, and the strings requested cannot drift from the strings checked later.

Fixing the call sites instead would mean repeating the same version test wherever an action is built, which is the arrangement that allows the mistake now. Resolving in the PermissionAction constructor would cover actions but leave anyone reading getPermissions directly with the unsuitable list. Giving each constant a second array would work, but the camera and media strings would then stand twice, and the two copies could fall out of step. Passing the partner constant to the enum constructor is not possible for the earlier members, since Java rejects a forward reference to a constant declared further down. A switch inside a method has none of these problems.

Take CAMERA_AUDIO on a device at API 34. Today getPermissions returns CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and the last one cannot be granted. With the new lookup, forSdk(34) gives CAMERA_AUDIO_SDK33, so the caller receives CAMERA, RECORD_AUDIO and the READ_MEDIA strings for images, video and audio. In the other direction, MEDIA_IMAGE at API 31 yields READ_MEDIA_IMAGES today, and afterwards it resolves to STORAGE and yields WRITE_EXTERNAL_STORAGE.

The boundary needs care. TIRAMISU is level 33, and the comparison is greater than or equal, so 33 itself belongs to the media side and 32 to the storage side. This matches the test PermissionLogic already makes. A caller that chooses correctly sees no difference: MEDIA_IMAGE at 33 falls to the default branch and returns itself, as does STORAGE at 32. The groups with no storage part, such as CAMERA, PHONE and PHONE_VERIFICATION, reach the default branch at every level and keep their lists.

There is one consequence to state honestly in the comments. The list returned for STORAGE on a newer device is the very list that MEDIA_IMAGE owns, so the two constants share it there. The lists are already shared between all callers of a constant, and getPermissionStrings makes a copy, so I do not think this calls for a wrapper or a defensive copy; that would alter what callers can do with the list, which is a separate question. The note on the permissions field should simply say that a paired constant may be handing out its partner's list.

Once either member of a pair is safe on any version, the RequiresApi annotations become untrue: they would keep demanding a check that no longer serves a purpose. I drop them along with their import. The enum still mentions READ_MEDIA constants that are newer than some supported devices, and lint would probably flag those as inlined API fields, so a SuppressLint for InlinedApi on the enum takes over. The strings are compile-time constants, so reading them on an old device is harmless. Call sites that still test the version compile and behave as before.

I leave the storage side as it is below 33. WRITE_EXTERNAL_STORAGE loses most of its effect somewhat earlier for apps with a recent target, but the program still requests it on those versions, and changing that would alter working requests. It is also worth checking that the manifest declares every READ_MEDIA string used here, since an undeclared permission is refused regardless; it probably does, as LiveInteractionFragment already uses CAMERA_AUDIO_SDK33.

Passing the level to forSdk as an argument, with package visibility, keeps it testable without a device. A test should pin each of the three pairs at 32 and at 33, from both members, so that both directions and the exact boundary are fixed. It should also confirm that CAMERA, RECORD_AUDIO, PHONE and PHONE_VERIFICATION return themselves at both levels. Comparing the resolved constants is enough for that, and a further check on the five strings of CAMERA_AUDIO_SDK33, in order, would guard the list itself.

@@ -1,15 +1,14 @@
 /*
  * Describes one runtime permission request: a group of Android permission strings, the request
  * code that matches the system's reply, and optional dialog texts, all null until set. The nested
- * enum maps each group name to its permission strings, and getPermissionStrings turns them into
- * the array form that permission requests take.
+ * enum maps each group name to the permission strings that the running Android version can grant,
+ * and getPermissionStrings turns them into the array form that permission requests take.
  */
 package com.ixberel.media17.business;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +53,8 @@
     }
 
     /**
-     * Copies the group's list into a new array on each call.
+     * Copies the group's list for the running Android version into a new array on each call. The
+     * strings can therefore be those of the group's counterpart, see PermissionEnum.
      */
     public String[] getPermissionStrings(){
         return permissionEnum.getPermissions().toArray(new String[0]);
@@ -81,10 +81,13 @@
     }
 
     /**
-     * The constants marked for API 33 use the READ_MEDIA permissions, which replace the external
-     * storage read permission from that level; PHONE_VERIFICATION holds a plain string, not a
-     * Manifest constant.
+     * From API 33 the READ_MEDIA permissions replace the external storage permissions, so the
+     * groups that need storage come in pairs: STORAGE and MEDIA_IMAGE, CAMERA_POST and
+     * CAMERA_POST_SDK33, CAMERA_AUDIO and CAMERA_AUDIO_SDK33. Either constant of a pair can be
+     * used on any version, because getPermissions picks the one that fits the device.
+     * PHONE_VERIFICATION holds a plain string, not a Manifest constant.
      */
+    @SuppressLint("InlinedApi")
     public enum PermissionEnum {
         CAMERA(Manifest.permission.CAMERA),
         STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -92,14 +95,21 @@
         PHONE(Manifest.permission.READ_PHONE_STATE),
         CAMERA_POST(new String[]{ Manifest.permission.CAMERA,  Manifest.permission.WRITE_EXTERNAL_STORAGE }),
         CAMERA_AUDIO(new String[]{ Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}),
-        @RequiresApi(api = Build.VERSION_CODES.TIRAMISU) CAMERA_AUDIO_SDK33(new String[]{ Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_AUDIO}),
-        @RequiresApi(api = Build.VERSION_CODES.TIRAMISU) MEDIA_IMAGE(Manifest.permission.READ_MEDIA_IMAGES),
-        @RequiresApi(api = Build.VERSION_CODES.TIRAMISU) CAMERA_POST_SDK33(new String[]{ Manifest.permission.CAMERA,  Manifest.permission.READ_MEDIA_IMAGES }),
+        CAMERA_AUDIO_SDK33(new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+        }),
+        MEDIA_IMAGE(Manifest.permission.READ_MEDIA_IMAGES),
+        CAMERA_POST_SDK33(new String[]{ Manifest.permission.CAMERA,  Manifest.permission.READ_MEDIA_IMAGES }),
         PHONE_VERIFICATION("PhoneVerification");
         
         /**
-         * Each constant is a single shared instance, so any caller of getPermissions sees and
-         * shares this one list.
+         * The strings declared for this constant, whatever the Android version. Each constant is a
+         * single shared instance, so callers of getPermissions share this one list, and so do
+         * callers that come through the counterpart constant.
          */
         List<String> permissions = new ArrayList<>();
         
@@ -117,7 +127,37 @@
         }
 
         public List<String> getPermissions() {
-            return permissions;
+            return forSdk(Build.VERSION.SDK_INT).permissions;
+        }
+
+        /**
+         * Returns the constant whose permissions can be granted at the given API level: the
+         * counterpart if this one belongs to the other side of API 33, otherwise this constant.
+         */
+        PermissionEnum forSdk(int sdkInt) {
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                switch (this) {
+                    case STORAGE:
+                        return MEDIA_IMAGE;
+                    case CAMERA_POST:
+                        return CAMERA_POST_SDK33;
+                    case CAMERA_AUDIO:
+                        return CAMERA_AUDIO_SDK33;
+                    default:
+                        return this;
+                }
+            }
+            // The READ_MEDIA permissions are unknown to older systems, which always deny them.
+            switch (this) {
+                case MEDIA_IMAGE:
+                    return STORAGE;
+                case CAMERA_POST_SDK33:
+                    return CAMERA_POST;
+                case CAMERA_AUDIO_SDK33:
+                    return CAMERA_AUDIO;
+                default:
+                    return this;
+            }
         }
     }
 }
